The preview fragment's base class does its injection in two places and gives subclasses no way to join in. A subclass that needs to set something up from its injected fields has nowhere to do it once those fields are set, before onCreate runs. A subclass other than PreviewFragment also fails with a bare ClassCastException at attach time, which says nothing about what went wrong. Subclasses should be able to run their own code once, right after injection. They should also be able to supply their own injection. An unsupported subclass should fail with a clear message naming its class.

Both onAttach overloads finish the same way today. Each calls initContext, returns early if injected is already true, otherwise sets injected to true, and then casts generatedComponent() to PreviewFragmentInjector and calls injectPreviewFragment with this cast to PreviewFragment. The comment in the Activity overload explains why the flag matters. Fragment.onAttach(Context) calls onAttach(Activity) from inside, so one real attach can pass through both bodies. The flag makes the second pass do nothing.

That logic is correct, but it is written out twice. Nothing happens after it that a subclass can hook into. PreviewFragment is a Kotlin class that extends this base with its layout id. If it wants to run setup that depends on injected fields, its choices are poor. It can override onAttach, but both overloads here are final. It can wait for onCreate, which is later than it may want. Or it can put the work in property initialisers, which run before injection, when the fields are still unset. The base class knows exactly when injection has finished, so it is the natural place to announce that moment.

The second gap is in the class comment itself. The casts to PreviewFragment tie the base to one subclass. If anyone else extends UploadPreviewBaseFragment, the first attach throws ClassCastException from inside onAttach, and neither the message nor the trace says the subclass is unsupported. I would rather keep PreviewFragment as the default path, allow a different subclass to inject itself, and make the failure readable when it does not.

My plan is to put the guarded sequence in one private method that both overloads call. That method returns if injected is set, sets it, calls an overridable inject(), and then calls an overridable onInjected(). Each overload keeps its existing order. super.onAttach comes first, then in the Activity overload the same-activity precondition, then initContext, and finally the shared method. So the wrapper still exists before the component is asked for, just as it does now.

The default inject() keeps the current behaviour for PreviewFragment: the same cast of generatedComponent() and the same injectPreviewFragment call. Before the cast it checks `this instanceof PreviewFragment`. If that fails, it throws IllegalStateException with a message that names getClass().getName() and says the subclass must override inject(). A subclass that does override it can call its own injector from generatedComponent(), or do nothing. The once-only guard stays in the private method, so an override cannot break it.

onInjected() is protected and empty by default. It runs once per instance, straight after inject() returns. By then the injected fields are set, and the fragment is still inside onAttach, so getContext already returns the wrapper that initContext built.

I considered another design: make the existing onAttach overloads non-final and let subclasses call super and then do their work. That would let subclasses break the careful ordering, for example by running code before super.onAttach or by skipping the precondition. It would also make them deal with the double entry through both overloads themselves. A narrow hook that the base calls at a fixed point keeps that control here. I also considered a boolean flag or constructor argument to pick the injector. That does not fit, because what a different subclass needs is a different method on a different injector interface, and only the subclass knows that method.

The order inside the private method matters. injected is set to true before inject() runs, just as the current lines set it before calling the injector. If inject() or onInjected() throws, the flag is already set and a later attach will not try again. That matches today's behaviour for a failed injection. onInjected runs only after inject() returns normally, so it never sees a half-injected fragment.

Take a normal attach of PreviewFragment through the Context overload. Today super.onAttach(context) calls onAttach(Activity). That call passes the precondition, because contextWrapper is still null, then runs initContext, finds injected false, sets it and injects. Back in the Context overload, initContext does nothing and injected is true, so it returns. Under the new lines the same route runs the private method twice. The first call sets injected, injects through the default inject(), and calls onInjected once. The second call returns at once. So a PreviewFragment is injected exactly once, as before, and onInjected runs exactly once.

Now take a hypothetical subclass OtherFragment that does not override inject(). Today its first attach throws ClassCastException from the PreviewFragment cast. Under the new lines it throws IllegalStateException, and the message starts with the subclass's full class name and says it does not override inject(). If OtherFragment does override inject(), attach completes and its onInjected runs once. Today that subclass cannot work at all.

Callers see only additions. PreviewFragment does not override either new method, so it gets the same injection at the same moment and an onInjected that does nothing. The fields componentManager, hasParentContext, injected, contextWrapper and componentLock keep their names and meanings. The public constructors do not change. The only changed outward behaviour is the exception type and message for a subclass that is not a PreviewFragment and does not override inject(). That case could never succeed before, so nothing that works today depends on it.

Some comments need fixing too. The class comment says the casts mean PreviewFragment is the only supported subclass. That stops being true, so it should say that PreviewFragment is the default and that others must override inject(). It should also mention onInjected. The doc on the injected field should say that it guards the injection hook and onInjected together. The comment in onAttach(Activity) about the second pass still holds, but now it refers to the shared method, so I will reword it to match.

I will keep the new methods in this class's style: Javadoc above each new method, explicit `this.` on field access, four-space indentation, and the same braces. No new import is needed, since PreviewFragment, PreviewFragmentInjector and Preconditions are already in scope, and IllegalStateException is in java.lang.

A test should pin down several things. A PreviewFragment attached through the Context overload is injected once and onInjected runs once, even though both overloads run. A subclass that overrides onInjected sees its injected fields set when the hook runs. A reattach to the same activity does not call onInjected again. A non-PreviewFragment subclass without its own inject() fails with IllegalStateException whose message names that class.

@@ -2,10 +2,13 @@
  * Base class that gives PreviewFragment dependency injection. On attach, it wraps the fragment's
  * context so that it points at the fragment's component. It then asks a lazily created
  * FragmentComponentManager for the component and injects the fragment, at most once per instance.
+ * Right after that single injection it calls onInjected, so subclasses can run setup that needs
+ * their injected fields before onCreate.
  * getContext and the layout inflater hand out that wrapped context, so views inflated by the
  * fragment can reach the same component. The default ViewModel factory is also wrapped, so
- * injected view models can be created. The casts to PreviewFragment mean PreviewFragment is the
- * only subclass this code supports.
+ * injected view models can be created. The default inject casts to PreviewFragment, so
+ * PreviewFragment works as is; any other subclass must override inject with its own injector, or
+ * attaching fails with an IllegalStateException naming that subclass.
  */
 package app.preview;
 
@@ -40,7 +43,7 @@
     public boolean hasParentContext;
     /**
      * Guards injection so it happens only once, even though attach can run more than once or
-     * through both overloads.
+     * through both overloads. It covers inject and onInjected together, so neither runs twice.
      */
     public boolean injected = false;
     public android.content.ContextWrapper contextWrapper = null;
@@ -72,25 +75,50 @@
         // a new activity fails this check and throws.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Fragment.onAttach(Context) itself calls onAttach(Activity), so a single attach can reach
-        // this overload from inside the other one. The injected flag keeps the second pass from
-        // injecting again.
+        // this overload from inside the other one. injectOnce checks the injected flag, which
+        // keeps the second pass from injecting or calling onInjected again.
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((PreviewFragmentInjector) generatedComponent()).injectPreviewFragment((PreviewFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads. The injected flag is set
+     * before injecting, so the nested call from Fragment.onAttach(Context) into
+     * onAttach(Activity) does not inject twice. onInjected runs once, after inject returns.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
         this.injected = true;
+        inject();
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment through the generated component. The default supports only
+     * PreviewFragment. Another subclass must override this and call its own injector; otherwise
+     * it fails here with a message naming its class instead of a bare ClassCastException.
+     */
+    protected void inject() {
+        if (!(this instanceof PreviewFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends UploadPreviewBaseFragment but does not override inject()");
+        }
         ((PreviewFragmentInjector) generatedComponent()).injectPreviewFragment((PreviewFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injection, while the fragment is attaching. Injected
+     * fields are set by then and getContext returns the wrapped context. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
